Image slides in the order-detail banner carousel give screen readers nothing to announce, so visually impaired users cannot tell what a banner offers or where they are in the carousel. Each image slide should announce its title, or a generic label, plus its position when there are several.

When an image slide is bound, the only thing that happens is setImageUrlWithRadii with the item's picture and four 30f radii. The item's title never reaches the view, and the size argument plays no part in that branch. The offer is painted into the picture, so assistive technology has no words to work with. Key cards are different: they put a title, falling back to 复制口令，领取专属福利, and the key itself into text views, which can already be read. So I leave that branch as it is. A description on the card's root could also hide those texts.

I set contentDescription in onBindView and not where the view is created, because the title, position and size are only known at bind time. Assigning it on every bind also means a reused holder cannot keep the wording of an earlier item. Building the text in a small private helper keeps the bind branch short. The label is in Chinese and inline, like the key title's default.

Take a slide titled 会员日 at position 0 of 3. Today the bind leaves it with a picture and no description; afterwards it announces 会员日，第1张，共3张. With a null or empty title at position 1 of 2, it announces 活动图片，第2张，共2张. A lone slide gets just its title or the generic label, since a count of one tells the listener nothing. Position is treated as zero-based, hence the plus one. The carousel probably passes the real index and real count even when it loops, but that still has to be checked on a device.

Nothing visible changes, and OrderDetailAdapter, which creates the view holder around the banner layout, needs no adjustment. A test should pin the titled, untitled and single-slide labels, and should rebind one holder from a titled item to an untitled one to confirm the old title is gone.

@@ -224,6 +224,8 @@
         override fun onBindView(holder: RecyclerView.ViewHolder, data: BannerModelItem?, position: Int, size: Int) {
             if(holder is BannerImageViewHolder){
                 holder.mImage.setImageUrlWithRadii(data?.image, 30f, 30f, 30f, 30f)
+                // Set on every bind, so a reused holder never announces an earlier item's title.
+                holder.mImage.contentDescription = getImageDescription(data?.title, position, size)
             }else if(holder is BannerKeyViewHolder){
                 val orderKeyItem = data?.orderKey
                 // Status 1 shows a greyed claimed label and clears the click listener, so a reused
@@ -263,5 +265,18 @@
                 holder.mBgIv?.setScaleImageUrl(data?.image)
             }
         }
+
+        /**
+         * Text that screen readers announce for an image slide: the title, or a generic label when
+         * the title is empty, followed by the slide's place when there is more than one slide.
+         */
+        private fun getImageDescription(title: CharSequence?, position: Int, size: Int): String {
+            val label = if(TextUtils.isEmpty(title)) "活动图片" else title.toString()
+            if(size <= 1){
+                return label
+            }
+            // position starts at 0, while the announced place starts at 1.
+            return "${label}，第${position + 1}张，共${size}张"
+        }
     }
 }
